Once a start or end date has been picked on the usage/recharge history screen, it cannot be removed. Every later search and load-more keeps filtering by that date until the user leaves the screen. Users need a quick way to drop a single date bound and see the unfiltered history again. The other date and the existing tap-to-pick behaviour should stay as they are.

Right now `startDate` and `endDate` only ever change inside `DatePickerLister.onDateSet`, where each is set to the formatted string of the picked date. Nothing sets them back to null. `SearchOnClickListener` passes both to the request whenever the date check lets it through. Once a bound is chosen, every later request is limited by it, including the ones built by `SEARCH` and `LOADMORE`. The only way out is to pick a different date. That still filters, just differently.

I want a long press on either date field to clear that one bound. A long press keeps the plain tap for opening the picker and needs no new button in the layout. In `setListener` I register one small listener class per field. It is told which field it serves by the existing `STARTDATE_DIALOG_ID` / `ENDDATE_DIALOG_ID` constants, following the way `DatePickerLister` carries an id. It also gets the field's text as it stands at that moment. `setListener` runs before any date can be picked, so that text is the layout's placeholder. Restoring the placeholder matters because `StartDateOnClickListener` treats text shorter than 10 characters as "no date picked" and seeds the picker with its default. Clearing therefore returns the field to exactly the state it had on entry.

After clearing, I immediately run a `SEARCH` instead of leaving the list alone. `get()` reads `startDate` and `endDate` when the queue runs it. If the list stayed as it was, the next load-more would fetch rows under the new, wider filter after a `checkId` that came from the narrower one. The shown list would then mix two filters. Running `SEARCH` resets `checkId` to -1 and replaces both the rows and the total. With one bound now null, the `compareDate` guard in the search listener would let this request through anyway, so skipping that guard is consistent. If the long-pressed field has no date set, the listener does nothing and sends no request. It returns true in every case, so the long press is consumed and no tap-triggered picker follows it.

As an example, suppose the user picked a start of 2014-05-01 and an end of 2014-06-30. Today, a search sends both strings, and so does every load-more that follows. With the change, a long press on the start field sets `startDate` to null and restores the placeholder text. It then triggers a search that sends a null start and "2014-06-30" as the end. A long press on an empty end field sends nothing. The comment on the date fields says they are null until a date is picked. I reword it, because they can now also return to null.

A test should pin down three things. A long press on a set start date nulls only `startDate` and restores the placeholder. The follow-up request uses `checkId` -1. A long press on an unset field issues no request.

@@ -81,7 +81,8 @@
 	
 
 	/**
-	 * Null until a date is picked; both dates are passed unchanged to every list request.
+	 * Null while no date is picked (initially, or after a long press clears the field); both dates
+	 * are passed unchanged to every list request.
 	 */
 	private String startDate = null;
 	private String endDate = null;
@@ -281,6 +282,11 @@
 		btnReturn.setOnClickListener(new BackClickListener());
 		txtStartDate.setOnClickListener(new StartDateOnClickListener());
 		txtEndDate.setOnClickListener(new EndDateOnClickListener());
+		// Captured before any date is picked, so the placeholder text can be restored on clear.
+		txtStartDate.setOnLongClickListener(new ClearDateOnLongClickListener(STARTDATE_DIALOG_ID,
+				txtStartDate.getText().toString()));
+		txtEndDate.setOnLongClickListener(new ClearDateOnLongClickListener(ENDDATE_DIALOG_ID,
+				txtEndDate.getText().toString()));
 		imgSearch.setOnClickListener(new SearchOnClickListener());
 		lstDetails.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -515,6 +521,41 @@
 		}
 	};
 
+	/**
+	 * Clears one date filter on a long press: the field gets back its placeholder text, the
+	 * matching filter goes back to null and the list is searched again from the first page, so
+	 * later load-more requests use the same filter as the rows already shown.
+	 */
+	private class ClearDateOnLongClickListener implements View.OnLongClickListener {
+		private int id;
+		private String emptyText;
+
+		public ClearDateOnLongClickListener(int id, String emptyText) {
+			this.id = id;
+			this.emptyText = emptyText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (id == STARTDATE_DIALOG_ID) {
+				if (startDate == null) {
+					return true;
+				}
+				startDate = null;
+				txtStartDate.setText(emptyText);
+			} else if (id == ENDDATE_DIALOG_ID) {
+				if (endDate == null) {
+					return true;
+				}
+				endDate = null;
+				txtEndDate.setText(emptyText);
+			}
+			mDoWork = DoWork.SEARCH;
+			doWork();
+			return true;
+		}
+	}
+
 	private class SearchOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
